Notification image previews ask for a scaled picture by adding a width and height to the image URL, but some URLs come out wrong. Text after a second question mark is lost, a fragment swallows the size, a width or height already in the URL is sent twice, and content made only of question marks throws an exception. Each requested URL should carry the preview's width and height exactly once, ahead of the rest of its query, with everything else intact and any fragment last. Ordinary URLs, and null or empty content, must give what they give today.

The fault sits in appendImageSize, the helper that turns an image URL into one that asks for a particular size. It splits the whole string on every question mark and then looks only at the first two pieces. That works for the two shapes its comment describes, a plain URL and a URL with one simple query, but the split knows nothing about how a URL is built, and four kinds of input go wrong because of it.

The first is a second question mark. RFC 3986 allows a literal question mark inside a query, so only the first one is a separator. With a.jpg?a=1?b=2 the present code gets three segments, uses the first two and returns a.jpg?width=360&height=360&a=1. The b=2 is silently gone. Searching for the first question mark and taking everything after it gives a.jpg?width=360&height=360&a=1?b=2, which is what the URL's author wrote plus the size.

The second is a fragment. For a.jpg#top there is only one segment, so the result is a.jpg#top?width=360&height=360. Everything after the hash is fragment, and an HTTP client does not send that part, so the server probably returns the full-size picture for what is only a small preview. The fragment has to come off before anything else is looked at, since a question mark behind the hash belongs to the fragment as well. After that, the same input gives a.jpg?width=360&height=360#top.

The third is a size that is already there. For a.jpg?width=1080&q=1 the present result is a.jpg?width=360&height=360&width=1080&q=1. Which of the two widths counts is up to the server, and one that takes the last value ignores the size we ask for. I want the helper's own values to be the only ones, so an existing width or height is dropped and the result becomes a.jpg?width=360&height=360&q=1. This is a deliberate difference in the requested URL, and the task states it.

The fourth is the only one that throws. Java's split drops trailing empty strings, so content consisting of a single question mark yields an array of length zero. Zero is below two, the first branch runs, and segments[0] raises an ArrayIndexOutOfBoundsException. The helper probably runs while a row is being bound, so one odd notification could bring down the list. With index searches there is no array to run past: the path is empty, the query is empty, and the result is ?width=360&height=360. That is no useful address, but it leaves the image loader to deal with a bad URL as it would with any other.

I considered keeping the split and giving it a limit of two. That cures the second question mark and the bare one, but leaves the fragment and the duplicate size alone, and those would need string handling on top anyway. Android's Uri class is the other candidate. Its builder can append parameters, but replacing one means clearing the query and adding every pair back, which decodes and encodes the values again. An image URL may depend on its exact spelling, so I prefer to copy the remaining parts as raw text.

For the same reason the query is split on the ampersand with a limit of -1, which keeps empty parts. A query such as q=1& therefore still ends in its ampersand as it does now, and the only parts that disappear are the size parameters. An empty query needs its own check, because splitting an empty string gives one empty part and would leave a dangling ampersand. With the check, a.jpg? still gives a.jpg?width=360&height=360.

Recognising a size parameter has to compare the whole name, not a prefix. Otherwise widths=2 or heightmap=1 would vanish from somebody's query. I take the text up to the equals sign, or the whole part when there is none, and compare it with the two names exactly, case included. Those names are now needed both for writing and for matching, so they become two constants. Building the result with a StringBuilder removes the need for a format string, and with it the Locale import; the digits come out the same.

The early return for null or empty content stays, and the signature does not change. The adapter calls bindNotification with an item and a handler, and that is not affected. The comments do need attention: the one on the helper explains the split, which no longer exists, and the notes on the class and on the image case should mention how existing parameters are treated.

A test should pin the unchanged results first: null, the empty string, a.jpg, a.jpg?q=1 and a.jpg?. Then come the repaired ones: the second question mark, a fragment with and without a query, a fragment that itself contains a question mark, an existing width alone and together with a height, a name like widths that must survive, and the lone question mark. The helper is private, so such a test would have to reach it through the URL handed to the image loader, or the string handling would have to move somewhere more accessible. I leave that choice open, as it is not needed for the fix.

@@ -3,7 +3,8 @@
  * and binds the fields. bindNotification then fills the row from a Notification, resetting every
  * optional view first so that a recycled row never keeps the previous item's text or image. The
  * target preview is chosen by targetContentType and the summary line by type, and a row tap is
- * passed to the handler supplied by the list.
+ * passed to the handler supplied by the list. An image preview is requested through a sized URL:
+ * the size goes into the query once, and the other parameters and the fragment are kept.
  */
 package com.vallenix.android.moment.homepage.notification;
 
@@ -22,8 +23,6 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
-import java.util.Locale;
-
 import unnamed.R;
 import unnamed.AvatarLoader;
 import unnamed.VipIconHelper;
@@ -32,6 +31,10 @@
 import unnamed.ImageLoader;
 
 public class NotificationViewHolder extends RecyclerView.ViewHolder {
+
+    // Names of the query parameters that ask for an image of a given size.
+    private static final String PARAM_WIDTH = "width";
+    private static final String PARAM_HEIGHT = "height";
 
     @BindView(R.id.avatar)
     ImageView avatar;
@@ -84,7 +87,8 @@
                 }
                 break;
             // Image content is treated as a URL and requested at 360 by 360, so a.jpg becomes
-            // a.jpg?width=360&height=360.
+            // a.jpg?width=360&height=360. A width or height already in the URL is replaced, so
+            // a.jpg?width=1080 gives the same result.
             case Notification.TARGET_CONTENT_TYPE_IMAGE:
                 imageContent.setVisibility(View.VISIBLE);
                 ImageLoader.with(itemView)
@@ -123,19 +127,41 @@
         itemView.setOnClickListener(v -> handler.handle(notification));
     }
 
-    // Puts width and height query parameters in front of any existing query of the image URL.
+    // Puts width and height query parameters in front of any existing query of the image URL. A
+    // width or height already in that query is dropped, and a fragment stays at the very end.
     private String appendImageSize(String content, int width, int height) {
-        // Null or empty input is returned unchanged. For example, a.jpg?q=1 splits into a.jpg and
-        // q=1, giving a.jpg?width=360&height=360&q=1. For a.jpg? the split yields one segment,
-        // because split drops trailing empty strings, giving a.jpg?width=360&height=360.
-        if (!TextUtils.isEmpty(content)) {
-            String[] segments = content.split("\\?");
-            if (segments.length < 2) {
-                content = String.format(Locale.CHINA, "%s?width=%d&height=%d", segments[0], width, height);
-            } else {
-                content = String.format(Locale.CHINA, "%s?width=%d&height=%d&%s", segments[0], width, height, segments[1]);
+        // Null or empty input is returned unchanged. For example, a.jpg?q=1#top gives
+        // a.jpg?width=360&height=360&q=1#top, and a.jpg? gives a.jpg?width=360&height=360.
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        // The fragment is cut off first, because a question mark behind the # belongs to it.
+        int fragmentStart = content.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : content.substring(fragmentStart);
+        String address = fragmentStart < 0 ? content : content.substring(0, fragmentStart);
+        // Only the first question mark opens the query; a later one is part of the query text.
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        StringBuilder sized = new StringBuilder(path)
+                .append('?').append(PARAM_WIDTH).append('=').append(width)
+                .append('&').append(PARAM_HEIGHT).append('=').append(height);
+        if (!query.isEmpty()) {
+            // The limit of -1 keeps empty parts, so the other parameters are copied as written.
+            for (String parameter : query.split("&", -1)) {
+                if (!isSizeParameter(parameter)) {
+                    sized.append('&').append(parameter);
+                }
             }
         }
-        return content;
+        return sized.append(fragment).toString();
+    }
+
+    // Compares the whole name, so width=1080 matches but widths=2 does not.
+    private boolean isSizeParameter(String parameter) {
+        int valueStart = parameter.indexOf('=');
+        String key = valueStart < 0 ? parameter : parameter.substring(0, valueStart);
+        return PARAM_WIDTH.equals(key) || PARAM_HEIGHT.equals(key);
     }
 }
